Today the submit button sends the shop's name, announcement and tags for review even when some of them are empty. A shop with no name, a blank announcement or no tags is uploaded and the screen switches to "under review". The submission should be refused with a short message naming the missing field, so incomplete shop information is never sent for review.

When the submit button is tapped and the audit status is "-1", "1" or "2", onClick passes shopAudit.getName(), getBulletin() and getLables() straight to updateInfo. Nothing checks them first. If the server answers with istatus "1", the success path calls switchTo(0), sets the status to "0" and shows the "已提交" dialog. An empty shop can therefore lock itself into review, because in status "0" the arrows are hidden and the rows can no longer be edited. A shop that never picked tags, or cleared its announcement in the editor, is in exactly this position.

The check belongs at the point of submission, not in the editors. The editors are separate pages with their own limits, and the tag editor starts from its own list, so only this screen sees all three fields together on the shared shopAudit object. I add one private method that checks the fields in the order the rows appear: name, then announcement, then tags. It shows a toast through ToastUtil.showSingleToast for the first missing field and returns false. The submit switch calls it in both the "-1"/"1" branch and the "2" branch before updateInfo. I keep the two branches separate as they are and do not merge them, so the status dispatch looks the same as before. A small blank-text helper treats null, empty and whitespace-only text as missing. The values sent to the server are not trimmed. I only decide whether to send them, so the request format stays as it is.

Edge cases: status "0" still just finishes the activity, and an unknown status still does nothing. Neither path reaches the check. Tags count as missing when getLables() is null or empty, which matches what tagListToString treats as "". Only one toast appears per tap, so a shop missing everything is first told about the name. The comment above the submit switch now says that fields are uploaded only once they are complete, so it has to change too.

Take an example with status "1", name "", bulletin "欢迎光临" and tags ["车险"]. Today updateInfo runs with an empty name, and on success the page locks into review. With the check, the toast "请填写店铺名称" appears, no request is made, and the status stays "1", so the name row is still editable. Take a second example with status "2", name "车险之家", bulletin "欢迎光临" and tags ["车险", "理财"]. The check passes and updateInfo receives exactly the same arguments as today.

A test should pin down several things. Each missing field blocks the request and shows its own message. A whitespace-only name counts as missing. A complete record still calls updateShopInfo with unchanged values. Status "0" still closes the page whatever the fields contain.

@@ -275,22 +275,56 @@
                 break;
             case R.id.shop_manage_btn_submit:
                 // Requires shopAudit to have been set by init. Statuses "-1", "1" and "2" upload
-                // the fields. Status "0" only closes the page, matching the "返回" label that
-                // switchTo(0) gives the button, and any other status does nothing.
+                // the fields only once name, announcement and tags are all filled in; otherwise a
+                // toast names the first missing field. Status "0" only closes the page, matching
+                // the "返回" label that switchTo(0) gives the button, and any other status does
+                // nothing.
                 switch (shopAudit.getAuditStatus()) {
                     case "-1":
                     case "1":
-                        updateInfo(storeId, shopAudit.getName(), shopAudit.getBulletin(), shopAudit.getLables());
+                        if (isInfoComplete()) {
+                            updateInfo(storeId, shopAudit.getName(), shopAudit.getBulletin(), shopAudit.getLables());
+                        }
                         break;
                     case "0":
                         getActivity().finish();
                         break;
                     case "2":
-                        updateInfo(storeId, shopAudit.getName(), shopAudit.getBulletin(), shopAudit.getLables());
+                        if (isInfoComplete()) {
+                            updateInfo(storeId, shopAudit.getName(), shopAudit.getBulletin(), shopAudit.getLables());
+                        }
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * 检查提交审核所需的信息是否完整
+     *
+     * @return true if the name, the bulletin and at least one tag are present
+     */
+    private boolean isInfoComplete() {
+        // Checks in row order and toasts only the first missing field. Blank text counts as
+        // missing; the values sent by updateInfo are not trimmed.
+        if (isBlank(shopAudit.getName())) {
+            ToastUtil.showSingleToast("请填写店铺名称");
+            return false;
+        }
+        if (isBlank(shopAudit.getBulletin())) {
+            ToastUtil.showSingleToast("请填写店铺公告");
+            return false;
+        }
+        List<String> labels = shopAudit.getLables();
+        if (labels == null || labels.isEmpty()) {
+            ToastUtil.showSingleToast("请选择店铺标签");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void updateInfo(String storeId, String name, String bulletin, List<String> labels) {
